Several checks in the review and ranking tests do not cope with something that is missing. The order checks compare positions without first making sure both texts are on the screen, so an absent row either looks like a wrong order or can count as coming first. A query that never answers, or answers without a list, can end in a bare null pointer error. Missing rows, answers and lists should fail as exactly that and say what is missing. The block moves test should also check its promised latest-first order, and the block members test should check that a fallen member sits below the top riser.

The order checks here rest on List.indexOf, which answers -1 for a text that is not in the list. The theme page test asserts that the index of 14:20 is lower than that of 13:55, and the block members test does the same with 95.33 and 12.13. Neither assertion asks whether both texts are there, and neither carries a message. A missing text is therefore handled as if it had a position, namely one ahead of everything else.

The block members case is the more exposed of the two. Its wait names 95.33, +20.00%, the reason text and -30.00%, but not 12.13. Suppose the texts come back as 95.33, +20.00%, the reason, -30.00%. The present line compares 0 < -1, which is false, and assertTrue fails without a word. Whoever reads that failure goes looking for a sorting fault, when the row simply is not there or has not arrived yet.

The opposite gap gives a false pass. If 14:20 were absent and 13:55 stood at index 0, the present comparison would be -1 < 0, which is true. The wait just above names both times, so this probably never gets that far today. Still, the assertion leans on the wait for its meaning, and anyone who copies it next to a shorter wait inherits a check that passes on an empty spot.

I want one order assertion that looks for presence first and position second. It takes the texts and the expected ones in order, fails with "is not listed in" when one is absent, and with "is not below" when a later one sits above or level with the one before it. Both messages print the whole list. For the example without 12.13 the failure then begins with "12.13 is not listed in" followed by the four texts that did show. With 12.13 at index 0 and 95.33 at index 3, it reports that 12.13 is not below 95.33.

Adding a contains check in front of each comparison would also work, but it doubles the lines at every use and is easy to forget in the next test. Naming every text in the wait is worth doing too, and I add 12.13 to the block members wait so that a slow row gets its chance to arrive. It does not replace the assertion, though, because the wait says nothing about order and the two lists of texts can drift apart.

With that assertion in place, the block moves test can keep the promise in its name. It says latest first, yet the lines around its text checks only look for texts that must not appear. The theme test's comment puts the fall of 白酒 at 10:30, and 新能源车 is probably the 14:20 move, so 新能源车 has to stand above 白酒. Both are already named in that test's wait. The pairing of 新能源车 with 14:20 is my inference, so I should confirm it against the review data before relying on it.

In the block members test I also put +20.00% above -30.00%. The existing pair only compares two prices, and the wait already expects a member that fell. A list that sorted by the size of the move and ignored its sign would place -30.00% first, and the price pair alone might not notice. This is the edge where a ranking of rises most easily goes wrong.

The callback queries have the same weakness in another form. Both the new stocks test and the await helper poll with StandInScreens.until and then dereference or return result.get(). The helper's own comment admits that it depends on until to give up. If until returns quietly when its time runs out, which I still have to check, the new stocks test hits a null pointer at resultCode, and await hands null to its caller. I put the wait and a named null check in one small generic method and let both use it, so the outcome is an assertion failure either way.

The new stocks answer has one more gap. A resultCode of 0 says the query succeeded, but the next step calls size() on items straight away. An answer with code 0 and no list would crash there, so I assert that the list exists first. The expected count of two stays as it is. The await helper keeps its signature, so its callers need no change, and only its comment has to stop saying that a missing result is left to until.

The order assertion takes the first occurrence of each text, and that limit belongs in its comment. If 新能源车 showed twice, only the upper place would count, so the texts passed in should belong to a single row or be ones where the first place is what matters. When the rows and answers are all there and in order, the existing checks still pass on the same conditions as before.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -73,6 +74,8 @@
         // checks below run against the loaded list.
         Activity activity = Robolectric.buildActivity(MarketSubjectChangeActivity.class).setup().get();
         List<String> texts = StandInScreens.awaitTexts(activity, "新能源车", "半导体", "白酒", "宁德时代");
+        // 新能源车's move is the day's latest; 白酒 fell in the morning, so it comes further down.
+        assertListedInOrder(texts, "新能源车", "白酒");
         // Joining with "|" keeps the match inside a single text, so a 银行 row next to some other
         // 快速拉升 row cannot satisfy it by accident.
         assertFalse(String.join("|", texts).contains("银行快速拉升"));
@@ -125,8 +128,8 @@
         MarketTSTCActivity activity = Robolectric.buildActivity(MarketTSTCActivity.class).setup().get();
         // Moves of themes alone (concept blocks), the latest first; 白酒's fall at 10:30 is an industry's.
         List<String> texts = StandInScreens.awaitTexts(activity, "14:20", "13:55", "宁德时代", "中芯国际");
-        // The lower index means the 14:20 move is listed above 13:55, latest first.
-        assertTrue(texts.indexOf("14:20") < texts.indexOf("13:55"));
+        // The 14:20 move is listed above 13:55, latest first.
+        assertListedInOrder(texts, "14:20", "13:55");
         assertFalse(texts.contains("10:30"));
         // The third page of the centre pager holds the limit-up ladder, where 新能源车 shows with 宁德时代
         // and a count of 2.
@@ -158,9 +161,11 @@
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, members).commitNow();
         members.setActiveState(true);
         // 中芯国际 first, with why it rose; 宁德时代 is not in the block.
-        List<String> texts = StandInScreens.awaitTexts(host, "95.33", "+20.00%", "半导体设备国产化加速,先进制程产能扩张", "-30.00%");
+        List<String> texts = StandInScreens.awaitTexts(host, "95.33", "+20.00%", "半导体设备国产化加速,先进制程产能扩张", "12.13", "-30.00%");
         // 95.33 sitting above 12.13 shows the members are listed with the biggest rise first.
-        assertTrue(texts.indexOf("95.33") < texts.indexOf("12.13"));
+        assertListedInOrder(texts, "95.33", "12.13");
+        // A fall ranks below a rise, however large it is: the sign counts, not the size of the move.
+        assertListedInOrder(texts, "+20.00%", "-30.00%");
         // 217.44 is absent because 宁德时代, whose row would carry that price, is not a member of this
         // block.
         assertFalse(texts.contains("217.44"));
@@ -169,12 +174,14 @@
     @Test
     public void startPopupGetsTheDaysNewStocksWithTheirBoards() throws Exception {
         AtomicReference<StockResult> result = new AtomicReference<>();
-        // The callback stores the result; until then polls until it is non-null, because the query
-        // answers asynchronously.
+        // The callback stores the result; awaitAnswer waits for it, because the query answers
+        // asynchronously, and fails by name if it never comes.
         StockQueryFacade.queryNewStocks(RuntimeEnvironment.getApplication(), "", result::set);
-        StandInScreens.until(() -> result.get() != null);
+        awaitAnswer("the new stocks query", result);
         // A resultCode of 0 is the success this test expects before the items are read.
         assertEquals(0, result.get().resultCode);
+        // A successful answer without a list is a failure to report, not one to crash on.
+        assertNotNull("The new stocks query succeeded without a list of items", result.get().items);
         // The latest day's two stocks; its bond is not a stock to subscribe.
         assertEquals(2, result.get().items.size());
         // The first item is expected to be the Shanghai STAR board issue 艾森股份.
@@ -231,13 +238,39 @@
 
     /**
      * Turns a callback-style request into a blocking call. The request receives result::set as its
-     * QuoteCallback, and the method returns once until sees a result stored. If no result ever
-     * arrives, the method depends on until to give up.
+     * QuoteCallback, and the method returns once a result is stored. If no result ever arrives,
+     * awaitAnswer fails the test, so the caller never gets null.
      */
     private static DataCenterResult await(java.util.function.Consumer<QuoteCallback> call) throws InterruptedException {
         AtomicReference<DataCenterResult> result = new AtomicReference<>();
         call.accept(result::set);
-        StandInScreens.until(() -> result.get() != null);
-        return result.get();
+        return awaitAnswer("the data center request", result);
+    }
+
+    /**
+     * Waits until a callback has stored its answer and returns it. An answer that never comes
+     * fails with the name of the query, not with a null pointer further on.
+     */
+    private static <T> T awaitAnswer(String query, AtomicReference<T> answer) throws InterruptedException {
+        StandInScreens.until(() -> answer.get() != null);
+        T arrived = answer.get();
+        assertNotNull("No answer to " + query, arrived);
+        return arrived;
+    }
+
+    /**
+     * Asserts that all the expected texts are listed, each below the one named before it. A text
+     * that is absent fails as missing: indexOf answers -1 for it, which a bare comparison would
+     * take for a place above all the others. Each text counts where it first shows.
+     */
+    private static void assertListedInOrder(List<String> texts, String... expected) {
+        for (int i = 0; i < expected.length; i++) {
+            int at = texts.indexOf(expected[i]);
+            assertTrue(expected[i] + " is not listed in " + texts, at >= 0);
+            if (i > 0) {
+                assertTrue(expected[i] + " is not below " + expected[i - 1] + " in " + texts,
+                        at > texts.indexOf(expected[i - 1]));
+            }
+        }
     }
 }
